The password and username format checks in the registration presenter repeat the same compile, match and return boilerplate. The two password emptiness checks are also split into identical branches that report the same code. The validation should read as plainly as the rules it enforces, without changing any reported outcome.

Today `isPasswordValid` and `isUsernameValid` have the same body, differing only in the regular expression. Each compiles its pattern and builds a `Matcher`. Each then runs `if (!m.find()) return false; return true;`, which is a roundabout way of returning `m.find()`. Further down, `register` checks `password1` and `password2` for emptiness in two separate `if` blocks. Both call `view.onRegisterFailed(4, true)` and return, so the split adds lines without adding meaning.

For the format checks I want one private helper that takes the expression and the input and returns the result of `find()`. Each validator then becomes a single line naming its rule, and the existing comments about the allowed characters stay beside them. I could instead switch to `Pattern.matches`, as `isEmailValid` already does, but that uses whole-string matching rather than `find()`. The expressions are anchored with `^` and `$`, and `$` with `find()` also accepts a trailing line terminator, so the two are not strictly identical. Keeping `find()` preserves behaviour exactly, and it keeps the `Matcher` import in use. For the password fields, a single condition joined with `||` is the natural merge, since both branches report code 4.

Order and codes must stay as they are. The username check still comes first with 3, then the passwords with 4, then the email with 7. The mismatch check with 6 and the format checks with 9, 15 and 8 are untouched. `TextUtils.isEmpty` accepts null, and short-circuiting only skips the `password2` test once `password1` has already failed. The caller in `RegisterActivity` passes the same arguments and gets the same callbacks. A test should pin down that an empty `password1` or an empty `password2` each yield 4. It should also check that a username such as "abc" still yields 9 and a password such as "abc12" still yields 15.

As examples, a `password1` of "" with a `password2` of "secret1" reports 4 both now and after the change. A username of "user_name1" with matching passwords "abc123" passes both format checks before and after, because `find()` succeeds on both anchored expressions exactly as before.

@@ -32,24 +32,19 @@
         return Pattern.matches(Mail, email);
     }
 
+    private boolean matchesPattern(String regEx, String input) {
+        Matcher m = Pattern.compile(regEx).matcher(input);
+        return m.find();
+    }
+
     private boolean isPasswordValid(String password) {
         //只允许英文字母、数字
-        String regEx = "^[a-zA-Z0-9]{6,40}$";
-        Pattern p = Pattern.compile(regEx);
-        Matcher m = p.matcher(password);
-        if (!m.find())
-            return false;
-        return true;
+        return matchesPattern("^[a-zA-Z0-9]{6,40}$", password);
     }
 
     private boolean isUsernameValid(String username) {
         //只允许英文字母、数字、_
-        String regEx = "^[a-zA-Z0-9_]{6,30}$";
-        Pattern p = Pattern.compile(regEx);
-        Matcher m = p.matcher(username);
-        if (!m.find())
-            return false;
-        return true;
+        return matchesPattern("^[a-zA-Z0-9_]{6,30}$", username);
     }
 
     /**
@@ -63,11 +58,7 @@
             return;
         }
 
-        if (TextUtils.isEmpty(password1)) {
-            view.onRegisterFailed(4, true);
-            return;
-        }
-        if (TextUtils.isEmpty(password2)) {
+        if (TextUtils.isEmpty(password1) || TextUtils.isEmpty(password2)) {
             view.onRegisterFailed(4, true);
             return;
         }
